The failure listener we attach to GMS tasks can only write the exception to the log. A screen or service that has to react, for instance by retrying when the network is down, must write its own listener and loses the shared logging.

It should be possible to create this listener with a reaction that runs once the failure has been logged. The reaction should run either for every failure or only for a chosen kind of exception, including when that exception is wrapped as a cause. A listener created without a reaction must keep logging only, as it does today.

The listener's work ends at the call to logger.logError. Nothing follows it, so once the exception is written to the log it goes no further. The class has no state either: the method documentation comes straight after the class declaration, and there is no field that could hold something to run.

Code that needs to do more on failure therefore has two poor choices. It can attach a second listener next to this one, or it can write its own and repeat the logging. Extending this class is ruled out, because it is declared final. Reacting to a failed task is the purpose of a failure listener, so the ability belongs here.

The smallest useful design is to let the listener carry a handler. Function1 is already imported, and the static helper at the bottom of the class already takes one and calls invoke on it, so I use the same raw type. A new callback interface would give callers a second shape to learn for the same idea. Kotlin callers can pass a lambda, and its return value is simply ignored.

I considered another static helper that would wrap a listener around a callback, but it would still need an object to hold the callback. Constructors on the class itself are more direct. There are three: one without arguments, one with a handler, and one with an exception type and a handler. The single-handler form delegates with Throwable.class, so there is one place that assigns a real handler and one matching rule to maintain.

The constructor without arguments has to be written out. Today the compiler supplies it, and it would disappear as soon as another constructor is declared. Any code that says new FailureCallbacks() must keep compiling and keep getting a listener that only logs. That constructor sets both fields to null, and onFailure skips the dispatch when handler is null, so nothing happens after the log call, just as now.

The type filter matters because failures often arrive wrapped. If only the outermost exception were tested, a handler for IOException would miss an IOException carried as the cause of a RuntimeException. So findFailure starts at the reported exception, follows getCause, and returns the first element that is an instance of the requested type. The handler receives that matching element and not the wrapper, since the caller asked for that type and will want to read its details. The log still gets the full exception as reported.

Take new RuntimeException(new IOException("offline")) as an example. Today it is logged and nothing else happens. With a listener built for IOException.class, it is logged in the same way, findFailure passes over the RuntimeException, matches the IOException, and the handler is invoked with the object whose message is "offline". With the handler-only constructor, Throwable.class matches at the first step, so the handler gets the RuntimeException itself. An IllegalStateException without a cause, given to the IOException listener, is logged, findFailure returns null and the handler stays idle.

Cause chains can loop: Java refuses an exception as its own direct cause, but two exceptions can each name the other through initCause. A plain walk over such a pair would never finish when neither matches. I keep a set of the elements already visited and stop at the first repeat. It compares by identity, because an exception class may override equals and two equal but distinct links must not end the search early. This needs three imports from java.util. A fixed depth limit would also end the loop, but it would bring in an arbitrary number that could hide a deep match.

The order is deliberate: log first, then call the handler. If the handler itself throws, the original failure is already recorded. I do not catch what the handler throws. It leaves onFailure like any exception from a listener, and swallowing it would hide a bug in the caller's code. Both new arguments go through ArgChecks.requireNotNull in the constructor, which probably throws on null, so a missing handler should show up where the listener is built and not later, when a task happens to fail.

The documentation has to follow. The class comment says that the listener logs the reported exception, and the comment on onFailure says the same. Both become incomplete once a handler can run, so both now mention it, and the typed constructor states that causes are searched and that the matching exception is what gets passed on.

Tests should pin down five things: a listener built without arguments logs and calls nothing; a handler-only listener receives the very instance passed to onFailure; a typed listener receives the wrapped cause and not the wrapper; a typed listener stays silent when nothing in the chain matches; and two exceptions that are each other's cause make onFailure return normally. One more case is worth having, in which the handler throws and the log entry has still been written.

@@ -1,15 +1,60 @@
 package app.core;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Failure listener for GMS tasks that logs the reported exception, plus small static helpers.
+ * Failure listener for GMS tasks that logs the reported exception and can then pass it on to a
+ * handler, plus small static helpers.
  */
 public final class FailureCallbacks implements OnFailureListener {
 
     /**
-     * Invoked when the GMS Task fails; logs the exception.
+     * Type of failure the handler reacts to, or null when failures are only logged.
+     */
+    private final Class<? extends Throwable> failureType;
+
+    /**
+     * Invoked with the matching failure, or null when failures are only logged.
+     */
+    private final Function1 handler;
+
+    /**
+     * Creates a listener that only logs failures.
+     */
+    public FailureCallbacks() {
+        this.failureType = null;
+        this.handler = null;
+    }
+
+    /**
+     * Creates a listener that logs every failure and then passes it to {@code handler}.
+     *
+     * @param handler the callback invoked with the reported exception
+     */
+    public FailureCallbacks(Function1 handler) {
+        this(Throwable.class, handler);
+    }
+
+    /**
+     * Creates a listener that logs every failure, but calls {@code handler} only when the reported
+     * exception or one of its causes is a {@code failureType}.
+     *
+     * @param failureType the type of failure to react to
+     * @param handler     the callback invoked with the first matching exception
+     */
+    public FailureCallbacks(Class<? extends Throwable> failureType, Function1 handler) {
+        ArgChecks.requireNotNull(failureType, "failureType");
+        ArgChecks.requireNotNull(handler, "handler");
+        this.failureType = failureType;
+        this.handler = handler;
+    }
+
+    /**
+     * Invoked when the GMS Task fails; logs the exception, then calls the handler if it applies.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -64,6 +109,12 @@
             }
         }
         logger.logError(new String(chars2, 0, index2), (Throwable) e);
+        if (handler != null) {
+            Throwable match = findFailure(e, failureType);
+            if (match != null) {
+                handler.invoke(match);
+            }
+        }
     }
 
     /**
@@ -95,4 +146,21 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the first exception of the given type in the cause chain of {@code failure},
+     * starting with {@code failure} itself, or null if there is none.
+     */
+    private static Throwable findFailure(Throwable failure, Class<? extends Throwable> failureType) {
+        // Cause chains can loop, so stop at the first exception seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (failureType.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
